The accept-offer confirmation dialog shows only the price. In a long list of similar rows the user cannot check which item they are about to sell. The dialog should also name the row's model and SKU, so a wrong tap is caught before the deal goes through.

Tapping tvModify on a row calls showConfirmBargainDialog with only the row's goodsid and maxprice. The dialog text is built from the price alone: "您确认要以¥maxprice成交吗？", with the price in red. Nothing in the dialog ties it to the row that was tapped. Rows in this list can differ only by model or SKU, and a list page holds 50 rows. A user who taps the wrong row sees a plausible price and may accept the wrong deal. The bean already provides getModelname() and getSkuname(), and the counter-offer branch of the same click handler already reads them, so the information is at hand.

I pass modelname and skuname from the click handler into showConfirmBargainDialog and add them as a second line under the existing sentence. The price sentence stays exactly as it is, and so do the OK and cancel handling and the call to confirmBargain. Another option is to pass the whole BargainPriceBean. I keep plain strings instead, matching the method's current style, so the dialog does not depend on the bean. The method is private and has one caller, so widening its signature affects nothing else.

The text goes through Html.fromHtml. The model and SKU names are free text from the server, so a name containing "<" or "&" would be misread as markup. I run the joined name through Html.escapeHtml, which is probably available at the app's minimum API level, and keep the red font tag as the only markup. Either name may be missing. I join only the non-empty parts with a space. When both are empty, no "<br/>" is added, and the dialog reads exactly as it does today.

Example: maxprice "1200", model "iPhone 11", SKU "64G 黑色". Today the dialog shows "您确认要以¥1200成交吗？". With the change it shows that line, followed by "iPhone 11 64G 黑色" on the next line. If the model is "A<B" and the SKU is empty, the second line shows "A<B" literally instead of broken markup. A test should check the case where both names are empty (unchanged text) and the case where only one is present (no stray leading space).

@@ -284,8 +284,9 @@
                         break;
                     case R.id.tvModify://确认
                         // Accepting uses the row's maxprice and goodsid; nothing is sent until the
-                        // dialog's OK button is pressed.
-                        showConfirmBargainDialog(bean.getGoodsid(), bean.getMaxprice());
+                        // dialog's OK button is pressed. The row's model and SKU are shown as well,
+                        // so the user can check which item the price applies to.
+                        showConfirmBargainDialog(bean.getGoodsid(), bean.getMaxprice(), bean.getModelname(), bean.getSkuname());
                         break;
                     case R.id.llContent://跳转订单详情
                         Intent intent = new Intent(mActivity, MicroPopGoodsDetailActy.class);
@@ -305,14 +306,31 @@
      *
      * @param goodsid
      * @param maxprice
-     */
-    private void showConfirmBargainDialog(String goodsid, String maxprice) {
+     * @param modelname 机型名称，用于提示当前成交的物品
+     * @param skuname   规格名称
+     */
+    private void showConfirmBargainDialog(String goodsid, String maxprice, String modelname, String skuname) {
 
         final GumaDialogSureCancel dialog = new GumaDialogSureCancel(mActivity);
         TextView tvContent = dialog.getTvContent();
         // The price is wrapped in a red font tag and rendered with Html.fromHtml, so maxprice is
-        // inserted as raw markup.
-        tvContent.setText(Html.fromHtml("您确认要以<font color='#ff003c'>¥" + maxprice + "</font>成交吗？"));
+        // inserted as raw markup. The model and SKU follow on a second line and are escaped,
+        // because they are free text and must be shown literally.
+        StringBuilder goodsName = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(modelname)) {
+            goodsName.append(modelname);
+        }
+        if (!StringUtils.isNullOrEmpty(skuname)) {
+            if (goodsName.length() > 0) {
+                goodsName.append(" ");
+            }
+            goodsName.append(skuname);
+        }
+        String content = "您确认要以<font color='#ff003c'>¥" + maxprice + "</font>成交吗？";
+        if (goodsName.length() > 0) {
+            content += "<br/>" + Html.escapeHtml(goodsName);
+        }
+        tvContent.setText(Html.fromHtml(content));
         dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
